The top screen's gallery can only show the whole media list. A user with many pictures and a few videos has no way to narrow it to one kind. Let the screen choose between everything, pictures only and videos only, and have the narrowed list follow both the choice and later gallery reloads. The existing full list must keep behaving as it does today.

Today the view model publishes the gallery through one holder, _mediaItemList, and exposes it read-only as mediaItemList. That list carries pictures and videos together, and nothing beside it records which kind the user wants to see. A screen that wants only videos has to filter the list itself and remember the choice itself. It also has to repeat the filtering whenever a new list arrives. The choice belongs next to the list, in the object that outlives a configuration change.

The tempting shortcut is to write the narrowed list back into _mediaItemList, but that would throw away the items that were filtered out, so returning to the full gallery would need another load. It would also collide with loadGalleryMediaItems, which posts its result into the same holder. I therefore leave _mediaItemList and mediaItemList alone and derive a second list. That list depends on two inputs, the items and the filter, so a MediatorLiveData with both as sources fits. A plain mapping over _mediaItemList would miss a change of filter until the next reload.

Take a list of image A, video B, image C and an empty item D. At present an observer of mediaItemList gets all four, whatever the user wants. That stays true, and filteredMediaItemList also gives all four while the filter is ALL, which is its starting value. With PICTURES it gives A, C and D, and with VIDEOS it gives B and D. D survives because I exclude only the opposite kind: progress and empty items are neither pictures nor videos, and the screen probably relies on them for its layout or loading state.

There are two edge cases in the timing. If the filter changes before any list has loaded, _mediaItemList.value is null and nothing is published, so an observer cannot mistake "not loaded yet" for "no videos". When the list then arrives, it is filtered with the choice already made. The other case is that a MediatorLiveData follows its sources only while it has an active observer, so reading filteredMediaItemList.value without observing it can return an old list or null. I state this in the comment, because it is easy to trip over. The filter setter assigns .value, so it has to be called on the main thread.

Existing callers need no change. TopGalleryFragment passes a list to getPicVideoCount, and if it later displays the filtered list, someone has to decide whether the totals should still come from the full one; I would keep them on the full list. A test should observe filteredMediaItemList with a mixed list and check all three filters, including that the empty item remains. It should also check that a reload under VIDEOS stays filtered, that setting a filter before the first load publishes nothing, and that mediaItemList still holds every item afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,38 @@
     internal val _mediaItemList = MutableLiveData<List<MediaItem>>()
     val mediaItemList: LiveData<List<MediaItem>>
         get() = _mediaItemList
+
+    enum class MediaFilter { ALL, PICTURES, VIDEOS }
+
+    private val _mediaFilter = MutableLiveData(MediaFilter.ALL)
+    val mediaFilter: LiveData<MediaFilter>
+        get() = _mediaFilter
+
+    /**
+     * mediaItemList narrowed by mediaFilter. Publishes nothing until a list has been loaded, and
+     * follows its sources only while it is observed.
+     */
+    val filteredMediaItemList: LiveData<List<MediaItem>> =
+        MediatorLiveData<List<MediaItem>>().apply {
+            addSource(_mediaItemList) { items ->
+                value = filterMediaItems(items, _mediaFilter.value ?: MediaFilter.ALL)
+            }
+            addSource(_mediaFilter) { filter ->
+                _mediaItemList.value?.let { items -> value = filterMediaItems(items, filter) }
+            }
+        }
+
+    fun setMediaFilter(filter: MediaFilter) {
+        _mediaFilter.value = filter
+    }
+
+    // Drops only the opposite kind, so progress and empty items stay under every filter.
+    private fun filterMediaItems(items: List<MediaItem>, filter: MediaFilter): List<MediaItem> =
+        when (filter) {
+            MediaFilter.ALL -> items
+            MediaFilter.PICTURES -> items.filter { it !is MediaItem.VideoItem }
+            MediaFilter.VIDEOS -> items.filter { it !is MediaItem.ImageItem }
+        }
 
     internal val _mediaItem = MutableLiveData<MediaItem>()
     val mediaItem: LiveData<MediaItem>
